The retry loop in the auth interceptor is harder to follow than it needs to be. After the try/catch it has a counter check that is always true, plus a "No response" exception and a final break that can never be reached. I want the loop rewritten so the attempt count and the exit conditions are plain to read. The retry behaviour must stay exactly as it is.

Today `attempt` is declared before a `while (true)` loop. Apart from an interrupted sleep, the loop only leaves through two paths, both inside the try/catch. A response at `attempt == 3` breaks out whatever its code, and an exception at `attempt == 3` is rethrown. So whenever control falls through to the sleep and backoff doubling, `attempt` is 0, 1 or 2. That means the `if (attempt != 3) { attempt++; continue; }` block after the sleep always runs, and the `if (response == null) throw new IllegalStateException("No response")` and `break` below it are dead. A reader has to work this out before trusting that the loop sends at most four times, and the dead throw suggests a null-response exit that cannot happen.

I want the counter to live in the loop header as `for (int attempt = 0; ; attempt++)`. The body of the loop then ends with the jittered sleep and the capped doubling of `backoff`. The try/catch stays untouched, including closing the previous response before each send and the `attempt == 3` checks. It remains the only place that decides whether to stop. I considered a bounded `attempt <= 3` loop condition. I rejected it because the fourth send has to break or throw from inside the body anyway, and a bound in the header would bring back the need for a fallback after the loop. `attempt` is used nowhere after the loop, so scoping it to the `for` is safe. `response` is still initialised to null before the loop, so the compiler accepts the later `response.code()`, and every exit by break follows a successful `chain.proceed`.

Here are two cases where the results should not change. The first is a request that keeps getting 503. It is sent at attempts 0 through 3 with sleeps after the first three, backoff going 500, 1000, 2000 plus jitter. The fourth 503 is kept and passed on to the 401 check. The second is a send that throws three times and then returns 200. It sleeps after attempts 0, 1 and 2, and breaks at attempt 3 with the 200. An exception at attempt 3 still propagates through the outer `rethrow`.

A test should pin the call count to four for a constant 503 and check that the last response is returned. It should also check that a throw on the fourth send surfaces unchanged. The existing comments about four sends and the unreachable 4000 ms cap remain accurate.

@@ -69,10 +69,10 @@
             // plus up to 200 ms of jitter, and is sent four times in all. The fourth response is
             // kept whatever its code, so the 4000 ms cap is never reached.
             long backoff = 500;
-            int attempt = 0;
-
-            // Retries rate-limited and server-error responses with jittered exponential backoff
-            while (true) {
+
+            // Retries rate-limited and server-error responses with jittered exponential backoff.
+            // The loop is left only by the break or the throw on the fourth attempt below.
+            for (int attempt = 0; ; attempt++) {
                 try {
                     if (response != null) {
                         response.close();
@@ -92,13 +92,6 @@
                 long jitter = (long) (Math.random() * 200);
                 Thread.sleep(jitter + backoff);
                 backoff = RangesKt.coerceAtMost(backoff * 2, 4000L);
-
-                if (attempt != 3) {
-                    attempt++;
-                    continue;
-                }
-                if (response == null) throw new IllegalStateException("No response");
-                break;
             }
 
             if (response.code() == 401) {
